A certificate record can say whether it has one given status or one given type, and nothing more. Code that holds several records and needs the right one for a company must compare company ids by hand, repeat the status check and work out the newest issue date itself, even though that date may be absent. Let callers pick records from a collection by company, type and any of several statuses, newest issue first and undated ones last, or ask for just the newest, getting nothing when none qualifies. Existing accessors, required fields and JSON must stay as they are.

The record carries what is needed to decide whether a certificate is the one wanted: the company id, the status, the type and the issue date. What it offers for asking is thin. There is a check against one status and a check against one type, both going through StringUtil.equal, while the company id and the issue date have only plain accessors. Everything beyond that is left to whoever holds the records.

That matters because callers do get these records in bulk. CoreUserCredential hands back a List<CompanyCertificateInfo>, and so does RootKeyClient for root certificates, with a flag for active ones only. Anyone who then wants the current certificate of one company has to write the loop, the id comparison and the date comparison.

The date comparison is the part most easily got wrong. The constructor names the required properties, and its comment says outright that the issue date is not among them. So a record with a null issueDate is legitimate, and a hand-written comparison that calls compareTo on it fails with a NullPointerException. The rule for undated records belongs next to the field, decided once, instead of being decided again in each loop.

I put the rule into a comparator constant, NEWEST_FIRST. Two dated records compare in reverse date order, an undated one comes after any dated one, and two undated ones are equal. Putting undated records last is the cautious choice: they still appear in a selection, but they never displace a record whose date is known. Dropping them would hide valid records, since nothing demands a date.

I considered making the class Comparable instead and decided against it. A natural order by issue date would suggest that two certificates issued at the same moment are the same thing, and sorted sets would then silently merge them. A named comparator states which order it is and leaves other orders open.

For status I want a check that accepts several values, because a caller may reasonably accept more than one. Turning hasStatus itself into a varargs method would keep source callers working but change its compiled signature, so already built callers would break. A separate hasAnyStatus that asks hasStatus for each candidate avoids that, and it keeps the comparison between stored string and enum in the one place where it already lives. The type needs no such variant: a selection is for one type.

The company check, belongsToCompany, is an ordinary string comparison with one decision in it: a record with no company id belongs to nobody. If both the record's id and the argument are null, the answer is false. Otherwise a caller who passes an unset id would collect every incomplete record, which is hardly what anyone means by asking for a company's certificates.

The three checks combine in matches, and the static select applies it over a collection and sorts what is left. I take a Collection and not a List, since order of arrival matters only for ties, and the wildcard lets a collection of a subclass through. The result is always a fresh ArrayList, so the collection passed in is neither reordered nor shortened. findNewest is then the first element of that selection, or null if it is empty. A single pass would save the sort, but reusing select guarantees that both answers agree, and these lists are probably short.

Take three records for company "c1", all of the wanted type and with an accepted status: the first issued on 1 January 2020, the second with no issue date, the third issued on 1 January 2021. Under the present lines a caller gets getIssueDate values of 2020, null and 2021 and has to sort that out itself. With select the result is the 2021 record, then the 2020 one, then the undated one, and findNewest returns the 2021 record. If only the undated record is in the collection, findNewest returns it, because it does qualify.

As a second case, take the same collection and ask for "c2". No record passes belongsToCompany, so select returns an empty list and findNewest returns null. The same happens when no status is named at all: hasAnyStatus loops over nothing and returns false. I prefer that to reading an empty list as "any status", since a forgotten argument would then widen the selection without a word. The comment on select says so.

The validity window that the class inherits from ExpirableInfo stays out of the selection. The stored status and the dates of the window are separate facts, and mixing the clock into a selection would make its answer depend on when it is asked. A caller who cares about expiry can test the chosen records afterwards. Because the name findNewest could be read as promising a currently valid certificate, the comment on select states the limit.

JSON needs care, since the String setters are bound explicitly and the enum ones are ignored. Jackson takes properties from getters without parameters and from setters, and from fields if so configured. Every new instance method takes a parameter and none starts with get or set, while the comparator and the two selection methods are static, so no property should appear or vanish. Java serialization is equally unaffected: a static field is not part of the written form, and serialVersionUID remains 1L. The required fields array keeps its values too.

I write the comparator as an anonymous class and the filter as a plain loop, without lambdas or streams. Nothing in these lines shows which language level the build targets, and the older form compiles on all of them. I also leave a null collection, or a null element in one, to fail as any loop would: whether the clients ever return null instead of an empty list still has to be checked, and if one does, that is better settled there than hidden here.

Tests should pin the order first: dated records newest to oldest, undated last, and two records with equal dates keeping the order they came in, which Collections.sort guarantees by being stable. Next come the filters: another company, another type, a status outside the named ones, a null id on both sides, and no status named. It is also worth asserting that the input collection is unchanged after select, and that serializing a record gives the same property names as before.

@@ -2,7 +2,8 @@
  * Holds a company certificate record together with the validity window from ExpirableInfo. Status
  * and type are strings with enum setters and checks layered on top; the String setters are the
  * ones marked for JSON. The issuer's UserInfo and a Certificate object are carried next to the
- * issuer id.
+ * issuer id. Records can also be picked out of a collection by company, type and status, with the
+ * newest issue first.
  */
 package com.belvivik.coreproxy.ws.data;
 
@@ -13,10 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyCertificateInfo extends ExpirableInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records from the latest issue date to the earliest. A record without an issue date
+	 * comes after every dated one.
+	 */
+	public static final Comparator<CompanyCertificateInfo> NEWEST_FIRST = new Comparator<CompanyCertificateInfo>() {
+		@Override
+		public int compare(CompanyCertificateInfo first, CompanyCertificateInfo second) {
+			Date firstDate = first.getIssueDate();
+			Date secondDate = second.getIssueDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+		}
+	};
+
 	private String companyId;
 	private String issuerId;
 	private Date  issueDate;
@@ -30,7 +53,8 @@
 
 	public CompanyCertificateInfo() {
 		// Required properties cover the company, the issuer, the path, the passphrase, the status
-		// and the type. Issue date and the validity window are not listed.
+		// and the type. Issue date and the validity window are not listed, so NEWEST_FIRST has to
+		// accept records without an issue date.
 		requiredFields = new String[] {"companyId", "issuerId", "path", "passphrase", "status", "type"};
 	}
 
@@ -42,6 +66,13 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * A record without a company id belongs to no company, so a null argument never matches.
+	 */
+	public boolean belongsToCompany(String companyId) {
+		return this.companyId != null && this.companyId.equals(companyId);
+	}
+
 	public String getIssuerId() {
 		return issuerId;
 	}
@@ -50,6 +81,9 @@
 		this.issuerId = issuerId;
 	}
 
+	/**
+	 * May be null, as the issue date is not a required property.
+	 */
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -96,6 +130,18 @@
 		return StringUtil.equal(this.status, status);
 	}
 
+	/**
+	 * Matches when hasStatus holds for at least one of the given values; with no values it is false.
+	 */
+	public boolean hasAnyStatus(SecurityCredentialStatus... statuses) {
+		for (SecurityCredentialStatus candidate : statuses) {
+			if (hasStatus(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -118,6 +164,13 @@
 		return StringUtil.equal(this.type, type);
 	}
 
+	/**
+	 * Combines the company, type and status checks; all three have to hold.
+	 */
+	public boolean matches(String companyId, CompanyCertificateType type, SecurityCredentialStatus... statuses) {
+		return belongsToCompany(companyId) && hasType(type) && hasAnyStatus(statuses);
+	}
+
 	public UserInfo getIssuerInfo() {
 		return issuerInfo;
 	}
@@ -133,4 +186,29 @@
 	public void setCertificate(Certificate certificate) {
 		this.certificate = certificate;
 	}
+
+	/**
+	 * Returns the matching records in a new list, ordered by NEWEST_FIRST. Naming no status selects
+	 * nothing. The validity window is not looked at.
+	 */
+	public static List<CompanyCertificateInfo> select(Collection<? extends CompanyCertificateInfo> certificates,
+			String companyId, CompanyCertificateType type, SecurityCredentialStatus... statuses) {
+		List<CompanyCertificateInfo> selected = new ArrayList<CompanyCertificateInfo>();
+		for (CompanyCertificateInfo candidate : certificates) {
+			if (candidate.matches(companyId, type, statuses)) {
+				selected.add(candidate);
+			}
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected;
+	}
+
+	/**
+	 * Returns the first record that select would give, or null when none matches.
+	 */
+	public static CompanyCertificateInfo findNewest(Collection<? extends CompanyCertificateInfo> certificates,
+			String companyId, CompanyCertificateType type, SecurityCredentialStatus... statuses) {
+		List<CompanyCertificateInfo> selected = select(certificates, companyId, type, statuses);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
 }
